The pro-tips filter mapping only goes one way. A betting option, state, track condition or period can be turned into its query-layer value, but a query-layer value cannot be turned back into the filter value it stands for. Code that holds only the query side therefore has to repeat the mapping, including the rule that an absent value means ALL.

Please support the way back for all four filters. An absent betting option, state or track condition should come back as ALL. A query value that matches no filter value should come back as null, not as ALL. The existing conversions must stay as they are.

This file owns the correspondence between the `ProTipsFilter` enums and the query-layer types, but it only states it in one direction. Each `toApolloType` takes a filter value and returns a query value, and nothing here answers the opposite question. Anything that starts from a `RealtimeInsightState` and needs a `ProTipsFilter.State` would have to write its own `when`, and that copy could drift from this one. The need is probably strongest where a query's arguments are read again to show which filter applies, though I would have to check where such a caller sits.

The awkward part of the way back is null. For betting option, state and track condition, `ALL` maps to null, so null is a meaningful result and not a missing one. A hand-written reverse elsewhere could easily miss that. I therefore want the reverse functions for these three filters to accept a nullable receiver, so that a caller can pass the result of `toApolloType` straight back without a null check. Period has no `ALL`, and its `toApolloType` returns a non-null type, so its reverse needs only a non-null receiver.

There are two ways to write the reverse. One is a second `when` per type, in the style of the present functions. I decide against it, because a `when` over the query type would need an `else` branch for values the filter does not know. That `else` would also hide a forgotten branch when a new filter value is added, which is exactly what the exhaustive `when` expressions protect against today. The other way is to search the filter's own values for the one whose `toApolloType` equals the receiver. That keeps the pairs in one place, and a new filter value is covered as soon as the compiler has forced its branch into the forward mapping.

The search also settles the null rule without a special case. With a null receiver, the comparison holds for `ALL`, because `ALL` is the value whose `toApolloType` returns null. I use `values()` and not the newer `entries`, since I have not checked which Kotlin version the build uses. The enums are tiny, so walking the values on each call costs next to nothing.

Two examples show the effect. Today `ProTipsFilter.BettingOption.PLACE` gives `BettingOption.Place` and `ProTipsFilter.BettingOption.ALL` gives null, and neither result can be taken back to where it came from. With the new function, `BettingOption.Place` gives `ProTipsFilter.BettingOption.PLACE`, and a null `BettingOption?` gives `ProTipsFilter.BettingOption.ALL`. For period, `RealtimeInsightPeriod.Biyearly` gives `ProTipsFilter.Period.BIYEARLY`.

The remaining case is a query value that no filter value maps to. The generated query types probably carry a member for values the client does not recognise, and the schema may also grow ahead of the filter. Falling back to `ALL` would be wrong here, because it would present a restricted query as an unrestricted one. So all four reverse functions return null in that case, which makes even the period result nullable. For the first three filters, null going in means `ALL`, while null coming out means no match. That difference is easy to confuse, so it belongs in the KDoc.

Two existing comments need care. The file header says that the enums are converted into the query-layer types, which becomes only half the story, so it has to mention the way back and its null result. The KDoc on the period mapping contrasts it with "the other three mappings", which turns ambiguous once there are more functions, so it should say that it means the `toApolloType` mappings. The `toApolloType` functions themselves keep their signatures and branches, so their callers get what they get today.

A test should pin the round trip: for every value of each of the four enums, converting to the query type and back gives the same value. That covers `ALL` through null, and it would also fail if two filter values were ever mapped to the same query value, in which case the search would return the first of them. A second test should take an unrecognised query value, if the generated types offer one, and expect null and not `ALL`.

@@ -1,9 +1,12 @@
 /*
- * Converts the pro-tips filter enums into the query-layer types. For betting option, state and
- * track condition, the ALL value maps to null rather than to a query value, so those functions
+ * Converts the pro-tips filter enums into the query-layer types and back. For betting option, state
+ * and track condition, the ALL value maps to null rather than to a query value, so those functions
  * return nullable types. Period has no ALL value, so it always maps to a non-null type. Each when
  * is an exhaustive expression over its enum, so adding a domain value fails compilation until it
  * gets a branch.
+ *
+ * The toProTipsFilter functions search the enum through toApolloType, so each pair of values is
+ * written down only once. They return null for a query value that no filter value maps to.
  */
 package com.raltarex.repository.data.mapper
 
@@ -23,6 +26,14 @@
     }
 }
 
+/**
+ * Finds the filter value for this query value. A null receiver gives ALL, while a null result means
+ * that no betting option matches.
+ */
+internal fun BettingOption?.toProTipsFilter(): ProTipsFilter.BettingOption? {
+    return ProTipsFilter.BettingOption.values().firstOrNull { it.toApolloType() == this }
+}
+
 internal fun ProTipsFilter.State.toApolloType(): RealtimeInsightState? {
     return when (this) {
         ProTipsFilter.State.NSW -> RealtimeInsightState.NSW
@@ -36,6 +47,14 @@
         // As with betting option, ALL is the only state that yields null.
         ProTipsFilter.State.ALL -> null
     }
+}
+
+/**
+ * Finds the filter value for this query value. A null receiver gives ALL, while a null result means
+ * that no state matches.
+ */
+internal fun RealtimeInsightState?.toProTipsFilter(): ProTipsFilter.State? {
+    return ProTipsFilter.State.values().firstOrNull { it.toApolloType() == this }
 }
 
 internal fun ProTipsFilter.TrackCondition.toApolloType(): TrackCondition? {
@@ -52,10 +71,17 @@
     }
 }
 
+/**
+ * Finds the filter value for this query value. A null receiver gives ALL, while a null result means
+ * that no track condition matches.
+ */
+internal fun TrackCondition?.toProTipsFilter(): ProTipsFilter.TrackCondition? {
+    return ProTipsFilter.TrackCondition.values().firstOrNull { it.toApolloType() == this }
+}
 
 /**
- * Unlike the other three mappings, this one returns a non-null result, so every period reaches the
- * query as a concrete value.
+ * Unlike the other three toApolloType mappings, this one returns a non-null result, so every period
+ * reaches the query as a concrete value.
  */
 internal fun ProTipsFilter.Period.toApolloType(): RealtimeInsightPeriod {
     return when (this) {
@@ -65,3 +91,11 @@
         ProTipsFilter.Period.YEARLY -> RealtimeInsightPeriod.Yearly
     }
 }
+
+/**
+ * Finds the filter value for this query value. Period has no ALL value, so the receiver is non-null;
+ * a null result means that no period matches.
+ */
+internal fun RealtimeInsightPeriod.toProTipsFilter(): ProTipsFilter.Period? {
+    return ProTipsFilter.Period.values().firstOrNull { it.toApolloType() == this }
+}
